Simplify how a month record turns its yearMonth into the first day of that month. Today a missing month is only recognised because a nonsense string fails to parse, and the blanket catch also hides serious errors such as running out of memory. Valid months must give the same date, and a missing or unparseable month must still give null. Unrelated errors should surface.

toYearMonthDate starts with a date variable set to null, tries to fill it by parsing yearMonth plus "01" as a basic ISO date, catches Throwable with an empty body, and then returns whatever the variable holds. So one mechanism covers three different situations: a good month, a month that is absent, and a failure that has nothing to do with the text. To see which inputs lead to null, a reader has to work through string concatenation and an empty catch block.

The absent month is the oddest of these. With yearMonth null, the concatenation gives "null01", the parser rejects it, and the null result is a side effect of that rejection. A null month is something the program already allows for, since the insert adapter tests value.yearMonth for null before binding it. I want that case answered by a plain check at the top, with no throwaway string and no exception built along the way. After that, the parse can return its result directly and the mutable local is no longer needed.

The catch should name what it expects. LocalDate.parse reports text it cannot read as DateTimeParseException, and with a non-null string and a fixed formatter that is the only failure that belongs to this method. Throwable also covers Error, so an OutOfMemoryError raised in there currently comes back as "no date". Narrowing the type lets such an error reach the caller, which is the one difference a caller could notice. I considered RuntimeException as a middle ground, but it would again say less than the code knows. The new exception type needs its own import beside DateTimeFormatter.

I am keeping the "01" suffix and BASIC_ISO_DATE. Parsing a year and month separately and then picking day one would read well, but it would mean a custom formatter, and that formatter could accept or refuse slightly different strings than today. Keeping the same expression means the set of accepted texts cannot shift. For example, "202401" becomes "20240101" and gives 2024-01-01 both before and after. "202413" becomes "20241301", which fails on month 13; today the empty catch leaves the variable null, and afterwards the catch returns null itself. A null yearMonth gives null either way, only now without reaching the parser.

The existing comment explains the null01 trick and says any failure is swallowed, and neither statement would hold any more, so it has to be reworded along with the code. I still want a short remark in the catch that the failure is deliberately silent, because nothing is logged there. Tests should pin down four inputs: "202401" for the normal path, "202413" for a month out of range, an empty string, which becomes just "01" and must give null, and a null yearMonth. The propagation of an Error is hard to provoke sensibly in a unit test, so I would leave that to review of the catch type.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC401_JalriTixMonth;
@@ -55,14 +56,15 @@
 
     // First day of the month, or null if yearMonth can't be parsed.
     public final LocalDate toYearMonthDate() {
-        LocalDate date = null;
+        if (yearMonth == null) return null;
         try {
             // Appending "01" lets a yyyyMM value parse as a basic ISO date: "202401" becomes
-            // "20240101", giving 2024-01-01. A null yearMonth becomes "null01" and fails, and any
-            // failure is swallowed without logging.
-            date = LocalDate.parse(yearMonth + "01", DateTimeFormatter.BASIC_ISO_DATE);
-        } catch (Throwable ignore) { }
-        return date;
+            // "20240101", giving 2024-01-01.
+            return LocalDate.parse(yearMonth + "01", DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException ignore) {
+            // Unreadable text is an expected outcome here, so it is not logged.
+            return null;
+        }
     }
 
     // ===== equals / hashCode / toString =====
